Every line of the preload dialogue always shows its Chinese translation beside the English, so a learner cannot test their understanding before reading the answer. Let them hide it. Tapping the avatar on a line should hide or show that line's translation, and holding the avatar should do the same for the whole dialogue. A line with its translation hidden should keep its place and show a dimmed avatar. Using this must not disturb the row's text selection or audio. Translations start visible, as now. When a new dialogue is loaded, single-line choices are dropped but the whole-dialogue choice stays.

When a row is bound today, contentZhView receives content_zh and nothing decides whether it should be seen. The only listener wired at the end of the holder constructor is the audio one, so the translation is permanently on screen. For a screen that pairs English with Chinese, that means the answer is always beside the question, and a learner who wants to read or listen first has to look away.

The need is for a display choice that belongs to the adapter. Rows are recycled, so a choice stored only in a view would follow the holder to whichever line it shows next. The adapter therefore has to remember the choice and every bind has to apply it, in both directions, so that a holder which last showed a hidden line comes back fully visible for a shown one.

Two scopes are wanted, one line and the whole dialogue, and they have to combine sensibly. I keep a boolean, translationsShown, for the whole dialogue and a SparseBooleanArray, toggledLines, for the positions that differ from it. A line is shown when translationsShown is not equal to its entry in toggledLines. This avoids filling in an entry for every position when everything is hidden, and it still gives a defined answer for a list of any length.

Take a dialogue of three lines with the translations "你好", "再见" and "谢谢". Under the present lines all three are set and visible, and touching an avatar changes nothing here. Under the new ones the starting state is translationsShown true and toggledLines empty, so each line evaluates true != false, which is true, and all three are visible as before.

Now the avatar at position 1 is tapped. toggledLines holds true for 1, the line evaluates true != true, which is false, so "再见" becomes INVISIBLE and its avatar goes to an alpha of 0.5. Positions 0 and 2 are untouched. A second tap stores false for 1 and the line returns with an alpha of 1.

A long press needs a direction. Simply flipping translationsShown could leave the pressed line looking unchanged if it had been toggled on its own earlier, which would feel broken. So I take the opposite of what the pressed line shows, apply that to the whole dialogue and clear the exceptions. With position 1 hidden as above, holding the avatar at 0 hides all three, while holding the one at 1 shows all three. The pressed line always visibly responds.

The redraw matters as much as the state. Calling notifyItemChanged with only a position would lead to a full bind, and the lines just before the translation call initSelection and registerBus, with the audio path set again just after. Running those because somebody tapped an avatar could drop a selection or interfere with a sentence that is playing. I cannot tell from this code how SentenceAudioView reacts to a repeated path, so the safe course is not to go there.

RecyclerView offers change payloads for this. Both toggles pass TRANSLATION_CHANGED, and the three-argument onBindViewHolder answers that payload by calling bindTranslation alone. When the payload is absent it goes to the ordinary bind, which also calls bindTranslation, so rows off screen pick up the right state when they scroll in. RecyclerView hands over an empty payload list when a full update is pending, so a partial bind cannot mask one. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one.

I considered setting the visibility straight from the click listener. It would do for one line, but the long press has to reach every bound row anyway, and then there would be two routes to the same result. Sending both through the payload leaves bindTranslation as the single place that decides how a hidden line looks.

The avatar is the tap target for a practical reason. The English text is selectable, so it probably uses taps and long presses itself, and an invisible translation gets no touches, so it could not bring itself back. The avatar is present in both states. The long click listener returns true, which stops the release from also counting as a tap and immediately toggling the pressed line again.

I use INVISIBLE rather than GONE. The row keeps its height, so hiding or revealing a line does not shift the ones below it, and any layout rule that depends on the translation view keeps its anchor. A blank gap alone could be mistaken for a line that has no translation, so the dimmed avatar marks the hidden state and hints at where to press.

Positions are only meaningful for the list they were recorded against. setDialogues therefore clears toggledLines, as otherwise the second line of a new dialogue would start hidden because of a tap on the previous one. translationsShown is a way of studying rather than a fact about one list, so it survives. The activity creates the adapter from itself and passes its list through setDialogues. Neither signature changes, so it needs no adjustment. If it passes the same list again, single-line choices are reset too, which I accept for the simplicity of position keys.

A touch can arrive while a row is on its way out, for example just after the data has been replaced, and getAdapterPosition then returns NO_POSITION. Storing that would put a meaningless key in the array and notify an invalid index, so both listeners check for it. The long press still reports itself as handled in that case.

Tests should pin the rules a reader could easily get wrong: everything visible at the start, a tap changing only its own line, a second tap restoring it, and a long press following the pressed line when the rows are mixed. They should also check that setDialogues drops single-line choices but keeps the whole-dialogue one, and that a recycled holder has both visibility and alpha reset. The most valuable one binds with the payload and verifies that the selection and audio views receive no calls.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter for chapter dialogue lines, each row showing a speaker name and avatar,
  * selectable English text, a Chinese translation and a sentence audio player. setDialogues swaps
  * in the list and redraws. onCreateViewHolder inflates a row whose holder wires the shared
- * audioListener, and onBindViewHolder fills the row for its position.
+ * audioListener, and onBindViewHolder fills the row for its position. Tapping an avatar hides or
+ * shows the translation of that line, and holding it does so for the whole dialogue.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 class PreloadDialogueAdapter extends RecyclerView.Adapter<PreloadDialogueAdapter.PreloadDialogueViewHolder> {
 
+    /**
+     * Change payload for rows where only the visibility of the translation has to be redrawn.
+     */
+    private static final Object TRANSLATION_CHANGED = new Object();
+
+    /**
+     * Avatar opacity of a line whose translation is hidden.
+     */
+    private static final float HIDDEN_TRANSLATION_AVATAR_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChapterDialogue> dialogues;
@@ -40,6 +52,16 @@
      * is no current user, and a user change after construction is not seen.
      */
     private String userHeader = "";
+
+    /**
+     * Whether translations are shown for the dialogue as a whole; kept when the list is replaced.
+     */
+    private boolean translationsShown = true;
+
+    /**
+     * Positions whose translation is in the opposite state to translationsShown.
+     */
+    private final SparseBooleanArray toggledLines = new SparseBooleanArray();
 
     public PreloadDialogueAdapter(Activity activity) {
         this.context = activity;
@@ -49,6 +71,16 @@
         }
         inflater = LayoutInflater.from(activity);
         dialogues = new ArrayList<>();
+    }
+
+    @Override
+    public void onBindViewHolder(PreloadDialogueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TRANSLATION_CHANGED)) {
+            // Only the translation changes, so the text selection and the audio player are left alone.
+            bindTranslation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -70,6 +102,7 @@
 
         holder.audioView.registerBus();
         holder.contentZhView.setText(dialogue.content_zh);
+        bindTranslation(holder, position);
         if (!TextUtils.isEmpty(dialogue.audiourl)) {
             // An empty path is set when there is no audio, so a recycled row does not keep the
             // previous line's path.
@@ -107,10 +140,13 @@
 
     /**
      * Keeps the given list itself rather than a copy; null is accepted and shows no rows.
+     * Translations toggled line by line are reset, the choice for the whole dialogue is kept.
      */
     public void setDialogues(List<ChapterDialogue> dialogues) {
         //赋值
         this.dialogues = dialogues;
+        // The positions belong to the previous list.
+        toggledLines.clear();
         //刷新数据
         notifyDataSetChanged();
     }
@@ -118,6 +154,35 @@
     @Override
     public int getItemCount() {
         return dialogues == null ? 0 : dialogues.size();
+    }
+
+    private boolean isTranslationShown(int position) {
+        return translationsShown != toggledLines.get(position);
+    }
+
+    /**
+     * Applies the translation state of the line. A hidden translation keeps its space, so the
+     * rows below do not move, and the dimmed avatar marks the line.
+     */
+    private void bindTranslation(PreloadDialogueViewHolder holder, int position) {
+        boolean shown = isTranslationShown(position);
+        holder.contentZhView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        holder.headerView.setAlpha(shown ? 1f : HIDDEN_TRANSLATION_AVATAR_ALPHA);
+    }
+
+    private void toggleTranslation(int position) {
+        toggledLines.put(position, !toggledLines.get(position));
+        notifyItemChanged(position, TRANSLATION_CHANGED);
+    }
+
+    /**
+     * Gives every line the opposite of what the pressed line shows, so that the pressed line
+     * always changes even when the lines are mixed.
+     */
+    private void toggleAllTranslations(int pressedPosition) {
+        translationsShown = !isTranslationShown(pressedPosition);
+        toggledLines.clear();
+        notifyItemRangeChanged(0, getItemCount(), TRANSLATION_CHANGED);
     }
 
     /**
@@ -140,6 +205,26 @@
             audioView = (SentenceAudioView) itemView.findViewById(R.id.audio_view);
             // Wired once per holder rather than on every bind.
             audioView.setmPlayListener(audioListener);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTranslation(position);
+                    }
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllTranslations(position);
+                    }
+                    // Consumed, so that releasing the avatar does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 }
